When the edges value arrives as a single edge object instead of an array, the list reader yields an empty list. It also leaves the parser inside that object. A lone edge object should be read as a one-element list so that data is kept.

Today readImportantReactorsEdgeList only acts when the current token is START_ARRAY. For any other token it collects nothing and returns an empty offset vector. For a scalar that is harmless, because the scalar is a single token. For START_OBJECT it does real damage. The edge is dropped, and because nothing calls skipChildren or consumes the object, the parser is left sitting on the object's opening brace. The reactors connection reader uses this method for its edges, so after the call its own field loop probably goes on to read the edge's "node" and "feedback_reaction_info" keys as if they belonged to the connection.

I want a lone edge object to be treated as a list of one. readImportantReactorsEdge already expects to start on START_OBJECT and to stop on that object's END_OBJECT. Calling it once in an extra branch therefore both keeps the edge and leaves the parser where the caller expects it. One alternative is to just skip the object. That would fix the parser position but still throw the data away. Another is to touch the connection reader, but that puts a shape rule for edges outside the file that owns edges.

Take the input {"node":{...}} as the edges value. Today the result is a vector of size 0, with the parser still on START_OBJECT. With the change it is a vector of size 1 holding the edge table's offset, and the parser ends on that object's END_OBJECT. The input [{"node":{}}, null] still takes the array branch unchanged and gives two offsets, the second 0. A scalar such as "x" still gives an empty vector with no skip needed.

Writing is unchanged. writeImportantReactorsEdgeList always writes an array, so a lone object read in this way comes back out as a one-element array. The header comment describes the list reader as working per array element, so it needs to mention the single-object case and that output is always an array. A test should pin both shapes: a single object gives a vector of size 1 and leaves the parser on the object's closing token, while an array input gives the same offsets as before.

@@ -4,8 +4,9 @@
  * GraphQLActorDeserializer.parseFields and the reaction info through
  * GraphQLFeedbackReactionInfoDeserializer.readFeedbackReactionInfo into the caller's builder, then
  * stores both offsets in one table. readImportantReactorsEdgeList does this for each array
- * element, and the reactors connection reader uses it for its edges. The writers mirror this, and
- * writeImportantReactorsEdgeList emits a JSON array of edge objects.
+ * element, or once for a lone edge object given in place of the array, and the reactors
+ * connection reader uses it for its edges. The writers mirror this, and
+ * writeImportantReactorsEdgeList always emits a JSON array of edge objects.
  */
 package com.facebook.graphql.deserializers;
 
@@ -85,11 +86,15 @@
         // Collects one offset per array element. For [{"node":{}}, null] the null element is not
         // START_OBJECT, so readImportantReactorsEdge skips it and returns 0. The vector then holds
         // two offsets, and the second is 0.
+        // A lone edge object in place of the array is read as a one-element list. Reading it also
+        // moves the parser to the object's END_OBJECT instead of leaving it inside the object.
         List arrayList = new ArrayList();
         if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                 arrayList.add(Integer.valueOf(readImportantReactorsEdge(jsonParser, flatBufferBuilder)));
             }
+        } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+            arrayList.add(Integer.valueOf(readImportantReactorsEdge(jsonParser, flatBufferBuilder)));
         }
         return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
     }
